When we send a text or picture-and-text message and the recipient is offline, the sender has no say in the notification they receive. Every message goes out with no notification text and no attached data, so a product card or an order question can only be announced in the SDK's standard wording. Callers should be able to give the notification text and some accompanying data, for both kinds of message. Either may be left out, and an empty value should count as left out. Existing send calls must keep working and behave as they do today.

Both send methods build a Message and pass it to RongIM.getInstance().sendMessage with two literal nulls between the message and the callback. Those two arguments are the push content and the push data, the SDK's own slots for what an offline recipient's notification says and carries. Because they are hard-coded, a caller of sendTextImg or sendText has nowhere to supply them, whatever it knows about the message.

This matters because callers do have something better to say. The chat screen sends a goods card with the goods name as title and the price as content, and it also sends plain text. With a null push content the SDK probably falls back to a standard text for its built-in message types, so the recipient learns that something arrived but not which product it concerns. The SDK already accepts the values, so the only gap is in these two signatures.

I keep the current signatures and give each method a longer form that takes pushContent and pushData just before the callback. The short forms hand over null for both and do nothing else, which leaves the message-building code in one place per message type. Adding the parameters to the existing methods would break every present call. Deriving the push text from title and content automatically would change notifications nobody asked to change, and would put message text on lock screens without the caller choosing that.

Empty strings need a decision. Notification text may well come from a field that happens to be blank, and I don't want to depend on how the SDK or its server treats an empty string as opposed to null. I treat empty as not given, in the same spirit as the TextUtils.isEmpty checks this class already relies on. That rule applies to four values across two methods, so it goes into one small private sendMessage that normalises both strings and then calls RongIM. Repeating four conditional expressions inside two already long calls would be harder to read and easier to get out of step.

Take sendTextImg("u1", 0, "Tea set", "59.00", image, link, callBack). Today it obtains a PRIVATE message for u1 and calls RongIM with null and null. Afterwards the same call goes through the longer form with null and null, the conditionals leave them null, and RongIM receives the same arguments. If the caller instead adds "Tea set 59.00" as push content and "" as push data, RongIM receives "Tea set 59.00" and null. There is no way to express that request at present.

For text, sendText("u2", 1, "Where is my order?", callBack) addresses a CUSTOMER_SERVICE conversation, since any type other than 0 does, and still sends null for both push arguments. Adding "Order question" and "order=42" passes both strings through untouched. The conversation type choice is not affected by the push values, so the option works the same for private and customer service messages, at least on our side. Whether a customer service conversation ever triggers a push is up to the service and still has to be checked.

Overload resolution is safe even though the short forms pass bare nulls. The two sendTextImg forms take seven and nine arguments, the two sendText forms four and six, so no call can match both. The weak spot is the run of adjacent String parameters in sendTextImg, where swapped arguments would compile silently. The parameter comments therefore spell out what each push value means and what leaving it empty does. The callback is passed along as it is, so callers get no new result and no new failure path.

A test should pin the arguments that reach RongIM.sendMessage, with that singleton mocked. For each message type it should cover the short form giving null and null, both values given and arriving unchanged, and an empty string in either position arriving as null while the other value survives. One case with type 0 and one with another type would confirm that the conversation type is still chosen as before.

@@ -231,10 +231,27 @@
      * @param callBack 发送结果回调
      */
     public void sendTextImg(String targetUserId, int conversationType, String title, String content, String imageUrl, String url, final RongCloudCallBack callBack) {
+        sendTextImg(targetUserId, conversationType, title, content, imageUrl, url, null, null, callBack);
+    }
+
+    /**
+     * 图文消息，可指定离线推送内容
+     *
+     * @param targetUserId 接收方ID
+     * @param conversationType -> 0：私信，其他：客服
+     * @param title 消息标题
+     * @param content 消息描述内容
+     * @param imageUrl 图片链接
+     * @param url 消息跳转url
+     * @param pushContent 接收方离线时通知栏显示的内容，传空则使用SDK默认内容
+     * @param pushData 推送附加信息，传空则不携带
+     * @param callBack 发送结果回调
+     */
+    public void sendTextImg(String targetUserId, int conversationType, String title, String content, String imageUrl, String url, String pushContent, String pushData, final RongCloudCallBack callBack) {
         RichContentMessage richContentMessage = RichContentMessage.obtain(title, content, imageUrl, url);
         // Any conversationType other than 0 is sent as customer service.
         Message message = Message.obtain(targetUserId, conversationType == 0 ? Conversation.ConversationType.PRIVATE : Conversation.ConversationType.CUSTOMER_SERVICE, richContentMessage);
-        RongIM.getInstance().sendMessage(message, null, null, new IRongCallback.ISendMessageCallback() {
+        sendMessage(message, pushContent, pushData, new IRongCallback.ISendMessageCallback() {
             @Override
             public void onAttached(Message message) {
                 Log.e(TAG, "sendMessage  onAttached ");
@@ -263,9 +280,23 @@
      * @param callBack 发送结果回调
      */
     public void sendText(String targetUserId, int conversationType, String text, final RongCloudCallBack callBack) {
+        sendText(targetUserId, conversationType, text, null, null, callBack);
+    }
+
+    /**
+     * 文本消息，可指定离线推送内容
+     *
+     * @param targetUserId 接收方ID
+     * @param conversationType -> 0：私信，其他：客服
+     * @param text 消息内容
+     * @param pushContent 接收方离线时通知栏显示的内容，传空则使用SDK默认内容
+     * @param pushData 推送附加信息，传空则不携带
+     * @param callBack 发送结果回调
+     */
+    public void sendText(String targetUserId, int conversationType, String text, String pushContent, String pushData, final RongCloudCallBack callBack) {
         TextMessage textMessage = TextMessage.obtain(text);
         Message message = Message.obtain(targetUserId, conversationType == 0 ? Conversation.ConversationType.PRIVATE : Conversation.ConversationType.CUSTOMER_SERVICE, textMessage);
-        RongIM.getInstance().sendMessage(message, null, null, new IRongCallback.ISendMessageCallback() {
+        sendMessage(message, pushContent, pushData, new IRongCallback.ISendMessageCallback() {
             @Override
             public void onAttached(Message message) {
             }
@@ -288,6 +319,16 @@
         });
     }
 
+    /**
+     * 发送消息，推送内容和附加信息为空字符串时按未设置处理
+     */
+    private void sendMessage(Message message, String pushContent, String pushData, IRongCallback.ISendMessageCallback callback) {
+        // null leaves the notification to the SDK; an empty string is treated the same way.
+        String content = TextUtils.isEmpty(pushContent) ? null : pushContent;
+        String data = TextUtils.isEmpty(pushData) ? null : pushData;
+        RongIM.getInstance().sendMessage(message, content, data, callback);
+    }
+
     public String getRongCloudUserId() {
         return RongIM.getInstance().getCurrentUserId();
     }
